Text fields always draw their value as plain text, including the password fields on the sign-in and change-password screens. Anyone looking at the screen can read the password as it is typed and while it sits in the field. A field should be able to be marked as secret, so that its value is shown as a row of mask characters while callers still read the real text. A secret field should also be able to show its real value on request, and it should hide the value again whenever it reappears. Fields not marked secret must behave exactly as they do now.

Right now the element has no value of its own. `setValue` writes the string straight into `valueView`, the renderable text that gets drawn, and `getValue` reads `valueView.string` back. The drawn text and the stored text are the same object, so there is no way to draw something other than what the field holds. For a login name that is fine. For a password it means the characters sit on screen for as long as the scene is open.

The sign-in scene probably builds its password field from the same factory method as every other text field. It reads the password through `tfPassword.getValue()` and hands it to the credentials validator and worker. The change-password scene does the same with `tfNewPassword.getValue()`. Those calls have to keep returning the real password. So masking cannot mean storing a masked string in the field. The field has to keep the real text and the displayed text apart.

The split I want is a plain `value` string that owns the field's content, with `valueView` reduced to a view that is rebuilt from it. One private helper, `updateValueView`, sets `valueView`'s string to whatever should be shown and calls `updateMetrics`, as `setValue` does today. `setValue` then only stores the string and calls that helper. `getValue` returns `value`. For a field that is not secret, the displayed string is exactly `value`. So `valueView.string` ends up identical to what it is today and the renderer draws the same thing.

Masking is controlled by two flags. `secret` says the field is meant to hide its content. `revealed` says the user has asked to see it for now. The check that matters everywhere is `isValueHidden()`, meaning secret and not revealed. When it is true, the displayed string is the mask character repeated once per character of `value`. I keep the length because the user needs to see how many characters they have typed. The renderer's overflow check compares `rt.position.x + rt.width` against the right edge of `fieldPosition`. That check keeps working unchanged, because `updateMetrics` recomputes the width of whatever string is actually shown.

I considered doing the masking in the renderer instead, replacing `valueView` on the fly while drawing. That would keep the element untouched. But the renderer draws the value from a `RenderableTextYio` with precomputed metrics. Swapping its string per frame would either desync the width from the text or force a metrics update every frame. Keeping the decision in the element and rebuilding the view only when the value or the mode changes is cheaper and keeps the renderer ignorant of secrets.

I also thought about making `setSecret` the only switch and leaving reveal to callers, who could call `setSecret(false)` temporarily. That loses the intent. Once a caller has turned secrecy off, the field no longer knows it is supposed to be hidden again on the next appearance. A separate `revealed` flag lets the field remember that it is a password field while its content is temporarily visible. `setRevealed` and `toggleRevealed` are what a scene would wire to a show-password button. `isSecret` and `isRevealed` let such a button pick its own label.

`setSecret` always clears `revealed`. Switching a field into secret mode should start hidden. Switching it out makes the flag meaningless anyway. `setMaskCharacter` exists because the menu fonts may not contain every glyph. The default is `'*'`, which the mini font almost certainly has. A scene that knows its font can pick something nicer. Each of these setters calls `updateValueView` so the change is visible at once, and each returns `this` in the same chained style as `setTitle` and `setAutoCapitalize`.

Re-hiding happens in `onAppear`. That method already resets per-appearance state: it clears `touchedCurrently` and restarts `borderFactor`. Setting `revealed = false` there and rebuilding the view fits the existing pattern. Without it, a user who revealed a password, left the scene and came back would find it still readable, which defeats the point. I put the reset before `borderFactor.reset()` so the text is correct before the first frame of the appearance.

In the constructor, `value` starts as `""`, `secret` and `revealed` start false, and the mask defaults to `'*'`. I do not call `updateValueView` from the constructor, so construction does exactly what it does today. The start-and-menus test expects `getValue()` to be `""` on a fresh field, and the view probably starts with an empty string as well. Both stay consistent.

The keyboard path needs no new code but is worth checking. `onClick` passes `getValue()` to `Scenes.keyboard.setValue`, which is now the real text, exactly as before. The keyboard is a separate scene and probably shows what it is editing in clear. Masking inside the keyboard would be a change to that scene, not to this element. The reaction still drops input shorter than three characters and otherwise calls `TextFieldElement.this.setValue(input)`. Since `setValue` goes through `updateValueView`, accepted input is masked immediately if the field is secret. The other test expects `"Abc"` after typing, and it still gets `"Abc"` from `getValue`, because capitalisation is applied by the keyboard and stored unchanged.

Two examples show the difference. Take a field with `setSecret(true)` and then `setValue("qwerty12")`. Today there is no `setSecret`, and the same value is drawn as "qwerty12" while `getValue` returns "qwerty12". With the new lines, `getValue` still returns "qwerty12", but `valueView.string` is "********", eight mask characters. After `toggleRevealed()` it becomes "qwerty12", and on the next `onAppear` it goes back to "********". For a plain login field with `setValue("player")`, both today and afterwards `valueView.string` and `getValue()` are "player".

There are a few edge cases. An empty secret value yields an empty mask, so nothing odd is drawn. Changing the mask character on a revealed or non-secret field rebuilds the view to the same text, which is harmless. `setRevealed(true)` on a non-secret field stores the flag and rebuilds the view to the same text. `isValueHidden` requires `secret`, so it has no visible effect until the field becomes secret, and `setSecret` then clears it anyway. Passing `null` to `setValue` would now fail when the mask is built, but only for secret fields. No existing caller passes `null`, and I am not adding a guard for it.

Nothing outside the element has to change for existing screens to keep working. The sign-in and change-password scenes still need to call `setSecret(true)` on their password fields to benefit. That is a one-line follow-up in each scene, and it should probably be checked against how those scenes build their fields.

A test should pin down the split between stored and shown text. On a secret field, `getValue()` must return the exact input while `valueView.string` has the same length and consists only of the mask character. `toggleRevealed()` must make them equal. `onAppear()` must hide the value again. A non-secret field must keep `valueView.string` equal to `getValue()` after every `setValue`. The existing keyboard test must still see `"Abc"`.

@@ -42,6 +42,21 @@
     public SelectionEngineYio selectionEngineYio;
     public FactorYio borderFactor;
     boolean autoCapitalize;
+    /**
+     * The text actually held by the field. For a secret field valueView shows a masked copy of it,
+     * so this is what callers get from getValue().
+     */
+    String value;
+    /**
+     * A secret field hides its value behind mask characters, for example for passwords.
+     */
+    boolean secret;
+    /**
+     * Temporarily shows the real value of a secret field. It is cleared every time the field
+     * appears, so a revealed password never stays visible when the scene is opened again.
+     */
+    boolean revealed;
+    char maskCharacter;
 
 
     public TextFieldElement(MenuControllerYio menuControllerYio) {
@@ -58,6 +73,10 @@
         selectionEngineYio = new SelectionEngineYio();
         borderFactor = new FactorYio();
         autoCapitalize = true;
+        value = "";
+        secret = false;
+        revealed = false;
+        maskCharacter = '*';
     }
 
 
@@ -77,6 +96,49 @@
     }
 
 
+    public TextFieldElement setSecret(boolean secret) {
+        this.secret = secret;
+        // Switching the mode always starts from the hidden state.
+        revealed = false;
+        updateValueView();
+        return this;
+    }
+
+
+    public TextFieldElement setMaskCharacter(char maskCharacter) {
+        this.maskCharacter = maskCharacter;
+        updateValueView();
+        return this;
+    }
+
+
+    public TextFieldElement setRevealed(boolean revealed) {
+        this.revealed = revealed;
+        updateValueView();
+        return this;
+    }
+
+
+    public void toggleRevealed() {
+        setRevealed(!revealed);
+    }
+
+
+    public boolean isSecret() {
+        return secret;
+    }
+
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+
+    public boolean isValueHidden() {
+        return secret && !revealed;
+    }
+
+
     public TextFieldElement setTitle(String key) {
         // The argument is a localisation key, not the text that is shown.
         titleView.setString(LanguagesManager.getInstance().getString(key));
@@ -86,14 +148,15 @@
 
 
     public TextFieldElement setValue(String value) {
-        this.valueView.setString(value);
-        this.valueView.updateMetrics();
+        this.value = value;
+        updateValueView();
         return this;
     }
 
 
     public String getValue() {
-        return valueView.string;
+        // The stored value, never the masked text that is drawn for secret fields.
+        return value;
     }
 
 
@@ -128,6 +191,24 @@
         // The value text is inset horizontally by the corner radius so it clears the rounded edge.
         valueView.centerVertical(fieldPosition);
         valueView.updateBounds();
+    }
+
+
+    private void updateValueView() {
+        valueView.setString(getDisplayedString());
+        valueView.updateMetrics();
+    }
+
+
+    private String getDisplayedString() {
+        if (!isValueHidden()) return value;
+
+        // One mask character per real character, so the user still sees how much is typed.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            builder.append(maskCharacter);
+        }
+        return builder.toString();
     }
 
 
@@ -158,6 +239,8 @@
     @Override
     public void onAppear() {
         touchedCurrently = false;
+        revealed = false;
+        updateValueView();
         borderFactor.reset();
         // The border animation restarts from zero on every appearance.
         borderFactor.appear(MovementType.approach, 1);
